The JEI transfer tests cover the compression table less thoroughly than the reinforced crafting table. The compression test never checks that the placed grid reaches the client screen's menu after a server tick, and never checks that the mold left the player's inventory. The refusal test only hands the compression handler the reinforced menu, not the reverse, and only the reinforced table gets a check-only call. Both tables should get the same checks, so that a handler that accepts the wrong menu, or that applies a check-only call on the compression table, fails a test.

The test class drives JEI's recipe transfer against the two tables in a running test world. For the reinforced crafting table it checks the whole path. The transfer sets the phantom target and moves one craft's worth of items into the grid. A server tick then carries the grid to the client screen's menu, and a check-only call places nothing. The compression table gets a thinner treatment. Its test asserts the server menu's target, the server grid, slot 0 of the inventory and the screen's phantom item, and then stops.

The compression test leaves three things unchecked. It never ticks the server and compares the client menu's grid with the server's, so the grid sync on that screen has no test at all. It gives one mold into slot 1 and the ring consumes that mold, but slot 1 is never read. A transfer that copied the mold without taking it from the inventory would still pass. In the refusal test, the compression handler is handed the reinforced menu and must report a `JeiStandIn.TransferError` instead of casting it. The opposite case, the reinforced handler handed a `CompressionMenu`, is not tested anywhere. The test name promises "menus of the other table", but only one direction is covered. The check-only call, with the last argument `false`, is tried only on the reinforced table.

For the compression test, I keep every existing assertion and add to it. After the screen's phantom item is checked, I assert that inventory slot 1 shows "-". Today it holds "zandercore:compressed_mold_v1 x1" before the transfer. The recipe takes exactly that one mold, so after the transfer the slot must be empty. Then I run `game.server.tickServer(() -> true)` and compare `grid(menu, 7)` with `grid(screen.getCompressionMenu(), 7)`. This mirrors the last assertion of the reinforced test, which compares the six-slot grids of the server and the screen. The comment about what the ten ingots and one mold leave behind grows by "nothing in slot 1", so it matches the new assertion.

The second gap needs the compression table open with a compression recipe that JEI shows. The only such recipe in these tests is "zjei:compress_gold_ring", which comes from the "/jeipack" resource. Today the compression test does that reload inline. It copies the server's recipes into `before`, loads the pack into an extra `RecipeManager` and appends its recipes. It then calls `replaceRecipes`, copies the recipes to the client through `copyThroughStreamCodecs` and restarts JEI. The finally block does the restore in three more lines. A second test that needs the pack would repeat about a dozen lines and the restore. Two copies could easily drift, for example if one forgot `jei.start()` in its finally block and left JEI showing the extra recipe to later tests.

So I move the pack loading into a private helper, `loadJeiPack`, that returns the recipe list from before the reload. A second helper, `restoreRecipes`, puts that list back, copies it to the client and restarts JEI. Both tests then read `List<RecipeHolder<?>> before = loadJeiPack();`, followed by a try block and a finally block that calls `restoreRecipes(before)`. The helpers fetch `game.server.getRecipeManager()` and `game.client.level.getRecipeManager()` themselves rather than taking them as arguments. The original code fetched each once into locals. Both calls are probably plain getters that return the same manager each time, so fetching them again in each helper should change nothing. Both helpers declare `throws Exception`. `reloadNow` and the URI conversion can throw checked exceptions, and I would rather not assume that `copyThroughStreamCodecs` cannot. Both tests already declare `throws Exception`.

I considered a helper that takes the test body as a lambda and wraps it in the try/finally itself. That would need a small functional interface that allows checked exceptions. It would also put the assertions inside a lambda, unlike every other test here. A pair of helpers around an ordinary try/finally keeps the test bodies in the same shape as today. I also considered adding the reverse-menu check to the existing refusal test, with a second table opened after the first. But `restore` runs only after each test, so closing one container and placing a second table mid-test would use a teardown path the file does not otherwise rely on. A separate test is simpler.

The new test gives six reinforced gold ingots into slot 0 and one mold into slot 1. That is exactly one ring's worth, six ingots and the mold, according to the existing comment. It places and right-clicks a compression table and keeps both menus: the client's `containerMenu` and the server's `CompressionMenu`. It looks up the ring with `shown(COMPRESSION, ...)` and the reinforced template with `shown(REINFORCED_CRAFTING, "ztest:reinforce_template")`. The template is still present because `loadJeiPack` appends to the existing recipes and does not replace them.

First, the new test calls the compression handler with the ring and the check-only flag, the same way the refusal test does on the reinforced table. It expects null, because the ingredients are all in the inventory. The target must still be empty afterwards. Then it calls the reinforced handler with the compression client menu, the template and its layout, with the apply flag true. It expects a `JeiStandIn.TransferError`. This is the mirror of the existing assertion "The compression handler handed the reinforced menu reports an error instead of casting it". After a server tick, the server menu must still have an empty phantom item, an all-"-" seven-slot grid, and "zandercore:reinforced_gold_ingot_v1 x6" in inventory slot 0.

Here is one example with its values. In the compression test, slot 1 starts at "zandercore:compressed_mold_v1 x1". Under the present lines nothing reads it after the transfer. Under the new lines it must read "-". The client grid, read after the tick, must equal the server grid of six gold entries plus the mold at grid slot 3. A second example is the new test. The check-only call and the wrongly routed reinforced call both run, and a tick follows. The server grid must then be seven "-" entries and slot 0 must stay "x6". A handler that placed items despite the check-only flag, or one that cast the compression menu and sent a placement, would change one of those values.

Edge cases. If the reinforced handler threw a `ClassCastException` instead of returning an error, the new test fails with that exception, which is the right outcome. If `loadJeiPack` fails partway, for instance after `replaceRecipes` but before `jei.start()`, the try block has not started yet. The finally block then does not run, and the server keeps the extra recipe. That was equally true of the inline code, because its reload also ran before the `try`, so nothing gets worse. `restore` in `@AfterEach` still closes the container, clears both inventories and removes the table. That covers the new test too, since it uses the same `POS`.

The header comment says the third test covers what the handlers refuse. It now has to mention that the refusals and the check-only call are tested on both tables, so I reword that sentence. The comment at the start of the compression test, about the reload making the client receive the recipes and restarting JEI, still describes what `loadJeiPack` does. It stays above the call. The comment that explained the finally block's three steps shrinks to a line pointing at the restore, and the helper's own doc comment explains the steps.

No production code changes, and no existing assertion is dropped or loosened. The only existing lines that move are the reload and restore statements, which now sit inside the helpers with the same calls in the same order. The imports already cover everything the helpers and the new test use: `Path`, `MultiPackResourceManager`, `ArrayList`, `AbstractContainerMenu`, `CompressionMenu` and `JeiStandIn`.

@@ -3,9 +3,10 @@
  * transfer for a shown recipe, and checks both the server's menu and the client screen's menu. A
  * transfer sets the table's phantom target to the recipe result and moves one craft's worth of
  * ingredients from the player's inventory into the crafting grid. A server tick then carries the
- * grid back to the client. The third test covers what the transfer handlers refuse, and checks
- * that a check-only call places nothing. After each test the container is closed, both inventories
- * are emptied and the table block is removed.
+ * grid back to the client. The third and fourth tests cover what the transfer handlers refuse,
+ * each handler handed the other table's menu, and check on both tables that a check-only call
+ * places nothing. After each test the container is closed, both inventories are emptied and the
+ * table block is removed.
  */
 package com.drasarex.zandercore.compat.jei;
 
@@ -101,22 +102,12 @@
 
     @Test
     void plusOnTheCompressionTableSendsTheCompressionPlacement() throws Exception {
-        RecipeManager server = game.server.getRecipeManager();
-        RecipeManager client = game.client.level.getRecipeManager();
-        List<RecipeHolder<?>> before = List.copyOf(server.getRecipes());
         // A datapack reload with one more compression recipe: the client gets the recipes again and JEI restarts.
-        RecipeManager extra = new RecipeManager(game.server.registryAccess());
-        extra.reloadNow(new MultiPackResourceManager(List.of(Path.of(getClass().getResource("/jeipack").toURI()))));
-        List<RecipeHolder<?>> all = new ArrayList<>(before);
-        all.addAll(extra.getRecipes());
-        server.replaceRecipes(all);
-        RecipeManager.copyThroughStreamCodecs(server, client, game.server.registryAccess());
-        jei.start();
-        // The finally block puts back the original recipe list, copies it to the client and
-        // restarts JEI, so later tests see the usual recipes.
+        List<RecipeHolder<?>> before = loadJeiPack();
+        // The finally block puts the original recipes back, so later tests see the usual recipes.
         try {
             // Ten ingots and one mold are given; the ring takes six ingots and the mold, leaving 4
-            // ingots in slot 0.
+            // ingots in slot 0 and nothing in slot 1.
             give(0, ModItems.REINFORCED_GOLD_INGOT_V1.get(), 10);
             give(1, ModItems.COMPRESSED_MOLD_V1.get(), 1);
             place(POS, ModBlocks.COMPRESSION_TABLE);
@@ -134,11 +125,14 @@
             // grid slot 3.
             assertEquals(List.of(gold, gold, gold, "zandercore:compressed_mold_v1 x1", gold, gold, gold), grid(menu, 7));
             assertEquals("zandercore:reinforced_gold_ingot_v1 x4", show(game.player.getInventory().getItem(0)));
+            // The only mold went into the grid, so slot 1 is empty.
+            assertEquals("-", show(game.player.getInventory().getItem(1)));
             assertEquals("zandercore:diamond_template x1", show(screen.getCompressionMenu().getPhantomItem()));
+            // A server tick carries the grid to the client menu, as on the reinforced table.
+            game.server.tickServer(() -> true);
+            assertEquals(grid(menu, 7), grid(screen.getCompressionMenu(), 7));
         } finally {
-            server.replaceRecipes(before);
-            RecipeManager.copyThroughStreamCodecs(server, client, game.server.registryAccess());
-            jei.start();
+            restoreRecipes(before);
         }
     }
 
@@ -174,12 +168,71 @@
         assertEquals(List.of("-", "-", "-", "-", "-", "-"), grid(menu, 6));
     }
 
+    @Test
+    void theReinforcedHandlerRefusesTheCompressionMenuAndACheckOnTheCompressionTablePlacesNothing() throws Exception {
+        // The compression table only shows a recipe once the test pack is loaded.
+        List<RecipeHolder<?>> before = loadJeiPack();
+        try {
+            // Exactly one ring's worth: six ingots and the mold.
+            give(0, ModItems.REINFORCED_GOLD_INGOT_V1.get(), 6);
+            give(1, ModItems.COMPRESSED_MOLD_V1.get(), 1);
+            place(POS, ModBlocks.COMPRESSION_TABLE);
+            rightClick(POS);
+            AbstractContainerMenu clientMenu = game.client.player.containerMenu;
+            CompressionMenu menu = (CompressionMenu) game.player.containerMenu;
+            RecipeHolder<CraftingRecipe> ring = shown(COMPRESSION, "zjei:compress_gold_ring");
+            RecipeHolder<CraftingRecipe> template = shown(REINFORCED_CRAFTING, "ztest:reinforce_template");
+
+            // JEI's check before showing the button: no error, and nothing reaches the server.
+            assertNull(handler(COMPRESSION).transferRecipe(clientMenu, ring, jei.layout(COMPRESSION, ring), game.client.player, false, false));
+            assertTrue(menu.getPhantomItem().isEmpty());
+
+            // The reinforced handler handed the compression menu reports an error instead of casting it.
+            assertInstanceOf(JeiStandIn.TransferError.class, handler(REINFORCED_CRAFTING).transferRecipe(clientMenu, template, jei.layout(REINFORCED_CRAFTING, template), game.client.player, false, true));
+            // The tick lets anything that was sent reach the server; the empty target, the empty
+            // grid and the untouched ingots show that nothing was.
+            game.server.tickServer(() -> true);
+            assertTrue(menu.getPhantomItem().isEmpty());
+            assertEquals(List.of("-", "-", "-", "-", "-", "-", "-"), grid(menu, 7));
+            assertEquals("zandercore:reinforced_gold_ingot_v1 x6", show(game.player.getInventory().getItem(0)));
+        } finally {
+            restoreRecipes(before);
+        }
+    }
+
     /**
      * Looks the recipe up among those JEI shows for the category; orElseThrow fails the test if
      * the recipe is absent, for instance when its layout left it out.
      */
     private RecipeHolder<CraftingRecipe> shown(RecipeType<RecipeHolder<CraftingRecipe>> type, String id) {
         return jei.shownRecipes(type).stream().filter(r -> r.id().toString().equals(id)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Adds the recipes of the test pack under /jeipack to the server's, copies them to the client
+     * and restarts JEI. Returns the server's recipe list from before, for restoreRecipes.
+     */
+    private List<RecipeHolder<?>> loadJeiPack() throws Exception {
+        RecipeManager server = game.server.getRecipeManager();
+        List<RecipeHolder<?>> before = List.copyOf(server.getRecipes());
+        RecipeManager extra = new RecipeManager(game.server.registryAccess());
+        extra.reloadNow(new MultiPackResourceManager(List.of(Path.of(getClass().getResource("/jeipack").toURI()))));
+        List<RecipeHolder<?>> all = new ArrayList<>(before);
+        all.addAll(extra.getRecipes());
+        server.replaceRecipes(all);
+        RecipeManager.copyThroughStreamCodecs(server, game.client.level.getRecipeManager(), game.server.registryAccess());
+        jei.start();
+        return before;
+    }
+
+    /**
+     * Puts back the recipe list loadJeiPack returned, copies it to the client and restarts JEI.
+     */
+    private void restoreRecipes(List<RecipeHolder<?>> before) throws Exception {
+        RecipeManager server = game.server.getRecipeManager();
+        server.replaceRecipes(before);
+        RecipeManager.copyThroughStreamCodecs(server, game.client.level.getRecipeManager(), game.server.registryAccess());
+        jei.start();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
